HomeFragmentModule puts the payment card fragments and the ticket scan fragments in one flat set with the home screens. An activity that only needs ticket scanning, or only the card screens, has to take the whole set or declare the same fragments again. Redeclaring is risky: as the comment on PaymentsFragment warns, installing both declarations on one activity makes Dagger fail.

Make the payment card group and the ticket scan group each installable without the rest. Activities that install HomeFragmentModule today must keep every injector they have, with no change on their side. NapasFragmentModule stays as it is for now.

HomeFragmentModule is a Dagger module whose functions are all annotated with `@ContributesAndroidInjector`, so each function gives one fragment its own injector subcomponent. Dagger installs modules whole. Whoever wants the injector for `ScanFragment` therefore also gets the ones for `PaymentsFragment`, `HomeEcoVATOPayFragment` and everything else. The `// ticket` comment already marks a separate group, but a comment is not something an activity can install.

The payment part shows the cost. Its comment says that `PaymentsFragment`, `CardManagerFragment` and `CardDetailFragment` are also declared in NapasFragmentModule, and that this only works because the two modules sit in different activity subcomponents. So the same three declarations exist twice, and nothing smaller than HomeFragmentModule exists that the other module could include in their place. The ticket fragments would probably go the same way as soon as another activity needed scanning without the home screens.

I will move the three card functions into a nested module, `PaymentCards`, and the two scan functions into another, `TicketScan`, and have HomeFragmentModule list both under `includes`. Dagger follows `includes` transitively, so installing the outer module still brings in both groups. That matters because the subcomponents for the home activity and the operation main activity are declared with `modules = HomeFragmentModule.class`, and that declaration has to stay valid and keep its meaning.

The other obvious route is to delete the three card functions here and have the activities install NapasFragmentModule next to this one. That would change the installation in every activity that uses this module, and it could bring in whatever else that module declares. I also considered top-level modules instead of nested ones. Nesting keeps the groups beside the home declarations and avoids taking two more names in a package that already holds several modules.

Take an activity that installs HomeFragmentModule and hosts `PaymentsFragment` and `ScanFragment`. Under the present lines both injectors come straight from functions of that module. Under the new lines they come from `PaymentCards` and `TicketScan` through `includes`, and the activity ends up with the same two injectors. Now take an activity that only hosts `ScanFragment`. Today the choice is the full set or a second declaration. Afterwards it can install `HomeFragmentModule.TicketScan` and get injectors for `ScanFragment` and `ScanResultFragment`, with none for `PaymentsFragment`.

Installing HomeFragmentModule together with one of its nested modules on the same activity is safe, because Dagger counts a module once per component however many paths lead to it. The clash with NapasFragmentModule does not go away by itself, though. As long as that module declares the card fragments in its own functions, putting it on the same activity as HomeFragmentModule still fails. The way out is for it to include `PaymentCards` in place of those functions, so the comment should state both the remaining restriction and that condition. I leave `HomeEcoVATOPayFragment` in the outer module, since the comment does not count it among the fragments that are declared twice.

The function names and return types stay as they are, so the fragments bound do not change. What does change is the names of the classes Dagger generates for the five moved functions, because those names are built from the enclosing module and the function. Annotation processing regenerates them together with the components. Hand-written code that refers to such a generated class is unlikely, but a quick search before merging is worthwhile. The header comment also needs a sentence saying that the two groups can be installed separately.

Most of the checking is done by the compiler, since Dagger validates the graph at build time. A missing `includes` entry is different: the build can still pass, and injection then fails when the fragment attaches. A useful test launches an activity that installs HomeFragmentModule and attaches `CardDetailFragment` and `ScanResultFragment`, one from each group. A second test could build a small component with only `TicketScan` and check that `ScanFragment` is injectable there.

@@ -1,7 +1,8 @@
 /*
  * Declares dagger-android subcomponents for the home fragments and the ticket scan fragments.
  * ActivityModule installs it separately under four activities, so each of those activity
- * subcomponents holds its own copy of these injectors.
+ * subcomponents holds its own copy of these injectors. The payment card and ticket scan fragments
+ * are grouped in nested modules, which an activity can also install without the home fragments.
  */
 package client.facecar.com.di.modules
 
@@ -21,7 +22,7 @@
 import vn.solbetor.androidx.ticket.screens.fragments.ScanFragment
 import vn.solbetor.androidx.ticket.screens.fragments.ScanResultFragment
 
-@Module
+@Module(includes = [HomeFragmentModule.PaymentCards::class, HomeFragmentModule.TicketScan::class])
 
 interface HomeFragmentModule {
     @ContributesAndroidInjector
@@ -40,28 +41,34 @@
     fun contributeProfileFragment(): HomeEcoProfileFragment
 
     /**
-     * PaymentsFragment, CardManagerFragment and CardDetailFragment are also declared in
-     * NapasFragmentModule. This does not clash because the two modules sit in different activity
-     * subcomponents. Installing both on one activity would make Dagger fail with a duplicate
-     * binding.
+     * These three fragments are also declared in NapasFragmentModule. This does not clash because
+     * the two modules sit in different activity subcomponents. Installing both on one activity
+     * would make Dagger fail with a duplicate binding, unless NapasFragmentModule includes this
+     * module instead of declaring the fragments itself.
      */
-    @ContributesAndroidInjector
-    fun contributePaymentsFragment(): PaymentsFragment
+    @Module
+    interface PaymentCards {
+        @ContributesAndroidInjector
+        fun contributePaymentsFragment(): PaymentsFragment
 
-    @ContributesAndroidInjector
-    fun contributeCardManagerFragment(): CardManagerFragment
+        @ContributesAndroidInjector
+        fun contributeCardManagerFragment(): CardManagerFragment
 
-    @ContributesAndroidInjector
-    fun contributeCardCardDetailFragment(): CardDetailFragment
+        @ContributesAndroidInjector
+        fun contributeCardCardDetailFragment(): CardDetailFragment
+    }
 
     @ContributesAndroidInjector
     fun contributeVATOPayFragment(): HomeEcoVATOPayFragment
 
-    // ticket
-    @ContributesAndroidInjector
-    fun contributeScanFragment(): ScanFragment
+    /** Ticket scanning, for activities that need it with or without the home fragments. */
+    @Module
+    interface TicketScan {
+        @ContributesAndroidInjector
+        fun contributeScanFragment(): ScanFragment
 
-    @ContributesAndroidInjector
-    fun contributeScanDetailFragment(): ScanResultFragment
+        @ContributesAndroidInjector
+        fun contributeScanDetailFragment(): ScanResultFragment
+    }
 
 }
